The installer decides that the bundled binaries are installed if every expected file name exists in the files directory. It never checks what was installed. After an app update ships new binaries or scripts, the old copies stay in place and keep being used. The same happens when the PIE setting changes: binaries from the other asset folder remain on disk. The installer should notice that the installed set no longer matches the current app build or binary variant and reinstall. An unchanged install should still be left alone.

Today `run` depends entirely on `isInstalled`. That method checks that the files directory exists and that every name in `AppInfo.binaries` and `AppInfo.scripts` exists beneath it. If so, `run` does nothing. Its own comment admits that a file which is present but out of date still counts as installed. That is a real gap for this class, whose whole job is to keep the assets and the runnable copies in sync.

There are two concrete ways the copies go stale. First, the app is updated with new binaries or scripts under the same names: every file still exists, so nothing is copied. Second, `AppUtils.usePie` selects a different asset folder than the one used at install time. Take an install done with `usePie` true, so binaries came from "bin/pie/". If a later run sees `usePie` false, the present lines still return true from `isInstalled`, and the PIE builds stay on disk even though "bin/" was wanted. Whether the flag can change between launches I still have to check, but nothing in this class would react if it did.

Comparing contents against the assets would be the most thorough check. It would mean reading every asset and every installed file on each launch, just to learn that nothing changed. `AssetManager` gives no cheap size or hash for compressed assets, so I would have to stream everything. That is too much work for a check that runs on every start.

A much cheaper signal is a small stamp file written into the same directory once an install has fully succeeded. It records what the install was made from. I want it to record two things. One is the binary asset folder, "bin/pie/" or "bin/", which covers the variant switch. The other is the package's `lastUpdateTime` from the package manager, obtained through `App.getContext()`, which changes whenever the app is installed or updated and so covers new assets shipped in an update. The content is plain text: "binaries=" plus the folder, a newline, "updated=" plus the time, and a newline. `isInstalled` then keeps all its existence checks and, where it returned true, returns whether the current expected stamp equals what is stored.

For the first example, an install made with `usePie` true stores "binaries=bin/pie/". A later run with `usePie` false expects "binaries=bin/". The strings differ, `isInstalled` returns false, and `run` wipes and reinstalls from "bin/". In the second case nothing changes between launches: the folder and the update time are identical, the strings match, and `run` does nothing, just as today. After an update the time differs, which forces exactly one reinstall.

The folder choice now appears in two places: the copy in `run` and the stamp. So I pull the ternary into a small `binaryAssetPath` helper that both use. Then the stamp cannot drift from what was actually copied. The two binary `copyAssets` calls in `run` collapse into one call with that path; the asset paths themselves stay as they are.

The stamp has to be written at the right moment. `run` deletes the whole directory before copying, so an old stamp disappears with it. I write the new stamp only inside the `shell.isSuccessful()` branch, after the chmod commands have run. If a copy fails or chmod fails, no stamp exists, and the next launch tries again instead of trusting a half-finished install. That matches how the existing code already refuses to chmod unless both copies succeeded.

Reading the package info can fail: `getPackageInfo` throws a checked exception if the name is not found. In a test environment the package manager may also behave unusually; the test calls `run` directly, and `MainActivity` starts it on its own thread. In either case I fall back to the fixed text "unknown" rather than throwing. The stamp stays stable across runs, so the variant check still works and nothing loops on reinstall. I catch `Exception` here because any failure should mean the same thing: no update time is available.

If the stamp cannot be written, `writeStamp` returns false and `run` moves on. The user still sees "All binary prepared", because the binaries really are prepared, and the next launch simply reinstalls once more. I do not want to replace the success message with an error over a bookkeeping file, and the existing message texts should stay the same.

Reading uses `FileInputStream` with try-with-resources and reuses `copyStream` into a `ByteArrayOutputStream`, decoded as UTF-8. Writing uses `FileOutputStream` with `getBytes("UTF-8")`, whose checked exception is an `IOException` and fits the same catch. A missing file or an `IOException` on read yields null, and `equals(null)` is false, so the check treats an unreadable stamp as a stale install. Two imports are needed, `ByteArrayOutputStream` and `FileInputStream`. The directory path stays a literal, as it is everywhere else in the class.

Existing installs made before this change have no stamp, so every user reinstalls once on the first launch after upgrading. That is what we want, since we cannot know what those installs came from. The stamp is named ".installed", a hidden name that probably never collides with an entry in `AppInfo.binaries` or `AppInfo.scripts`. The chmod commands list only the directory, the scripts and the binaries, so the stamp keeps the process's default permissions, which is fine for a file only this class reads.

The class header, the `isInstalled` comment and the comment at the top of `run` all describe the old existence-only rule. I update them to mention the stamp so they stay true.

A test should pin down several things. After a successful `run`, the stamp exists with the expected content. Deleting only the stamp makes the next `run` reinstall. Flipping `AppUtils.usePie` between two runs makes the second run reinstall from the other folder. Two runs with nothing changed leave the directory untouched on the second. A failure in the script copy should leave no stamp behind.

@@ -1,17 +1,20 @@
 /*
  * Installs the bundled executables and shell scripts from the app's assets into a fixed files
- * directory and makes them runnable. run first calls isInstalled, which needs the directory and
- * every name in AppInfo.binaries and AppInfo.scripts to exist. If any is missing, run wipes and
- * recreates the directory and copies binaries, then scripts, with copyAssets. Only when both
+ * directory and makes them runnable. run first calls isInstalled, which needs the directory, every
+ * name in AppInfo.binaries and AppInfo.scripts, and a stamp file whose content matches the current
+ * binary asset folder and app update time. If anything is missing or the stamp differs, run wipes
+ * and recreates the directory and copies binaries, then scripts, with copyAssets. Only when both
  * copies succeed does it send chmod commands through ShellExecutor and report the outcome with
- * App.showMessage. Binaries come from the bin/pie/ asset folder when AppUtils.usePie is set,
- * otherwise from bin/.
+ * App.showMessage; the stamp is written only after chmod succeeds. Binaries come from the
+ * bin/pie/ asset folder when AppUtils.usePie is set, otherwise from bin/.
  */
 package kpn.soft.dev.kpntunnel.activities;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
 
 class BinaryInstaller implements Runnable
 {
+    /** Name of the file in the files directory that records what the last install was made from. */
+    private static final String STAMP_NAME = ".installed";
+
     final MainActivity activity;
 
     BinaryInstaller(MainActivity activity) {
@@ -57,9 +63,58 @@
             os.write(buffer, 0, read);
     }
 
+    /** Asset folder the binaries are copied from, depending on AppUtils.usePie. */
+    private String binaryAssetPath() {
+        return AppUtils.usePie ? "bin/pie/" : "bin/";
+    }
+
     /**
-     * Only checks that the files exist, not their contents or permissions, so a file that is
-     * present but out of date still counts as installed.
+     * The stamp an install made now would carry: the binary asset folder and the app's last
+     * update time, or "unknown" when the package info cannot be read.
+     */
+    private String expectedStamp() {
+        String updated;
+        try {
+            updated = String.valueOf(App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            updated = "unknown";
+        }
+
+        return "binaries=" + binaryAssetPath() + "\nupdated=" + updated + "\n";
+    }
+
+    /** Returns the stored stamp, or null when it is missing or cannot be read. */
+    private String readStamp() {
+        File stamp = new File("/data/data/example.soft.dev.rocketvpn/files/" + STAMP_NAME);
+        if (!stamp.exists()) return null;
+
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current stamp; a failure only means the next launch reinstalls again.
+     */
+    private boolean writeStamp() {
+        try (OutputStream out = new FileOutputStream("/data/data/example.soft.dev.rocketvpn/files/" + STAMP_NAME)) {
+            out.write(expectedStamp().getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the files exist and that the stamp matches the current binary asset folder and
+     * app update time. Contents and permissions are not compared, but an app update or a switch
+     * of AppUtils.usePie makes the stamp differ and forces a reinstall.
      */
     private boolean isInstalled() {
         if (new File("/data/data/example.soft.dev.rocketvpn/files").exists()) {
@@ -71,7 +126,7 @@
                 if (!new File("/data/data/example.soft.dev.rocketvpn/files/" + script).exists())
                     return false;
 
-            return true;
+            return expectedStamp().equals(readStamp());
         }
 
         return false;
@@ -104,8 +159,8 @@
 
     @Override
     public void run() {
-        // One missing file is enough to trigger a full reinstall rather than a copy of only the
-        // missing ones.
+        // One missing file or a stale stamp is enough to trigger a full reinstall rather than a
+        // copy of only the missing ones.
         if (!isInstalled()) {
             ShellExecutor shell = new ShellExecutor();
             List<String> commands = new ArrayList<>();
@@ -114,8 +169,7 @@
             if (filesDir.exists()) deleteRecursively(filesDir);
 
             filesDir.mkdir();
-            boolean ready = AppUtils.usePie ? copyAssets(AppInfo.binaries, "bin/pie/")
-                    : copyAssets(AppInfo.binaries, "bin/");
+            boolean ready = copyAssets(AppInfo.binaries, binaryAssetPath());
             
             // The && skips the script copy when the binary copy failed, and no chmod runs unless
             // both copies succeeded.
@@ -131,6 +185,8 @@
                 shell.runScripts(commands);
 
                 if (shell.isSuccessful()) {
+                    // Only a complete install gets a stamp, so a failed one is retried next launch.
+                    writeStamp();
                     App.showMessage(null, "All binary prepared");
                 } else App.showMessage(null, shell.getError());
             }
